On the withdraw screen, one tap on "确认提现" starts the withdrawal straight away. A mistyped amount or the wrong Alipay account is therefore acted on with no chance to notice it, although this is the one action on the screen that moves money.

Let the user review the withdrawal first: the destination account, the amount, and the balance that would be left. The withdrawal should start only after a second, explicit confirmation, and cancelling should return to the form with the entered amount untouched. The rule for when "确认提现" can be pressed should stay as it is.

The button at the bottom of the screen has the handler `onClick = { vm.toWithdraw(navController) }`, and its only gate is `enabled = vm.canWithdraw`. As soon as the view model considers the form valid, a single tap hands control to `toWithdraw`. This composable puts nothing between the tap and the call.

`canWithdraw` can probably tell that an amount is well formed and covered by the balance, but it cannot tell that the amount is the intended one. Take a balance of 500.0 and a user who means 30 but types 300. Both amounts are within the balance, so the button is presumably enabled for both. Under the present lines the tap calls `vm.toWithdraw(navController)` with 300 in the field.

With a review step, the same tap only sets `showConfirm` to true. The dialog then lists the account, the amount as ¥300 and the remaining balance as ¥200.0. The user who expected to keep 470.0 has two figures that look wrong and a "取消" button. `toWithdraw` runs only from the dialog's own "确认提现" button.

I put the step in this composable and not in `WithdrawDepositViewModel`. Whether a dialog is open is pure presentation state, and everything the dialog shows is already available through `vm`. The contract of `toWithdraw` stays as it is and it still receives the same `navController`. I still have to check that `toWithdraw` does not ask for a confirmation of its own, because two questions in a row would be worse than one.

A separate navigation route for the review would be the other obvious shape, since the screen already works with a `navController`. It would need a destination registered elsewhere and a way to share the amount. It would also add a back-stack entry that `toWithdraw` might not expect when it navigates. An `AlertDialog` from the Material library that the file already uses avoids all of that, and both the back gesture and a tap outside reach `onDismissRequest`, which I treat as cancel.

The visibility flag uses plain `remember` and not the saveable variant, and that is deliberate. If the activity is recreated, the dialog simply closes and the user taps the button again. If the flag survived process death, the dialog could reopen over a fresh view model whose amount is empty, which is a bad state for a money confirmation. Losing an open dialog on rotation is the cheaper failure.

The dialog receives `vm.depositMoney.value` and `vm.storeBalance` at composition time and not a snapshot taken when the button is pressed. `toWithdraw` takes only the `navController`, so it probably reads the amount from the view model when it runs. Showing the live value therefore keeps the reviewed figure and the submitted figure the same. A copy taken earlier could drift from what is really sent.

Live values also mean the state can change while the dialog is open. The screen has a `LaunchedEffect(vm)` that probably loads the account data, and a late response could lower the balance below the entered amount. For that reason the dialog's confirm button is enabled by `vm.canWithdraw` as well, so the review step cannot bypass the rule that guards the first button. When `canWithdraw` is false, a short red line tells the user to go back and check, because a greyed-out button alone would be puzzling.

Confirming sets `showConfirm` to false before it calls `toWithdraw`. If the withdrawal navigates away and the user later comes back, the dialog is not waiting on top of the form. The order also means that anything `toWithdraw` changes in the view model does not make the red line flash, since both statements run in the same click handler. Dismissing only clears the flag and never touches `depositMoney`, so the typed amount is still in the field.

The remaining balance needs arithmetic on decimal money, so I use `BigDecimal` through `toBigDecimalOrNull`. With a balance of 100.5 and an amount of 30, the row shows 70.5. I pass the balance as `vm.storeBalance.toString()`, which works whether the property turns out to be a floating-point number, a `BigDecimal` or a string. If it is a `Double`, a large value can print as 1.0E7, and parsing that text still yields a usable number.

If either text does not parse, or if the result is negative, `remainingBalance` returns null and the row is left out. A missing row is more honest than an invented zero or a negative balance. An exact withdrawal of 100.5 from 100.5 is not negative, so it shows 0.0. The figure assumes that no fee is deducted on top of the amount, which still has to be checked against the withdrawal rules.

The amount row runs through `plainAmount`, so that the user reviews a number and not a half-finished piece of typing. An entry of "0050" is shown as 50, "12." as 12, and exponent notation is written out in full. Text that does not parse is shown as it stands, because hiding it would conceal the very thing the user needs to notice. This affects only what is displayed, and the string in the view model is not rewritten.

For the layout, each line of the dialog is a small row with a label of fixed width and the value next to it. The value takes the space that is left and wraps, so a long account does not push anything off the dialog. The amount is set larger than the other values because it is the figure most likely to be wrong. The header comment describes the confirm button as part of the screen, so it should also say that the button opens a dialog and that the withdrawal starts from there.

A Compose test should pin down the sequence more than the looks. With a view model for which `canWithdraw` is true, tapping the form's button must show the dialog and must not call `toWithdraw`. "取消" must close it with `depositMoney` unchanged, and the dialog's confirm button must call `toWithdraw` exactly once and close the dialog. A further case turns `canWithdraw` false while the dialog is open and expects a disabled confirm button and the red line. The two helpers deserve plain unit tests with 100.5 and 30, equal values, an amount above the balance, and an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose screen for withdrawing a store balance to an Alipay account, with a back-bar
- * scaffold, an input card, a confirm button and a link to the record list. The card is a
+ * scaffold, an input card, a confirm button and a link to the record list. The button only opens a
+ * dialog that repeats the account, the amount and the remaining balance; the withdrawal starts from
+ * the dialog's own confirm button. The card is a
  * ConstraintLayout whose children are placed by the shared constraintSet, matched through layoutId
  * strings that must equal the names passed to createRefFor. The screen's data and actions all come
  * from a WithdrawDepositViewModel scoped to the "提现" back-stack entry. toWithdrawalSetting opens
@@ -16,19 +18,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,6 +138,25 @@
             // such entry is on the back stack.
             val vmEntry= navController.getBackStackEntry("提现")
             val vm = hiltViewModel<WithdrawDepositViewModel>(vmEntry)
+
+            // Plain remember on purpose: if the activity is recreated the dialog closes, instead of
+            // reopening over a view model that may have lost the entered amount.
+            var showConfirm by remember { mutableStateOf(false) }
+            if (showConfirm) {
+                // The values are read live from vm, so the dialog shows what toWithdraw will see.
+                WithdrawConfirmDialog(
+                    account = vm.alipayAccount,
+                    amount = vm.depositMoney.value,
+                    balance = vm.storeBalance.toString(),
+                    canWithdraw = vm.canWithdraw,
+                    onConfirm = {
+                        // Closed first, so the dialog is gone when the user navigates back here.
+                        showConfirm = false
+                        vm.toWithdraw(navController)
+                    },
+                    onDismiss = { showConfirm = false }
+                )
+            }
             
             // compose 内 viewModel 要进行初始化
             LaunchedEffect(vm) {
@@ -206,10 +234,10 @@
                         color = MaterialTheme.colors.primary
                     )
                 }
-                // Whether the button can be pressed is decided entirely by vm.canWithdraw; the
-                // withdrawal itself is delegated to the view model together with the
-                // navController.
-                Button(onClick = { vm.toWithdraw(navController) },
+                // Whether the button can be pressed is decided entirely by vm.canWithdraw. It only
+                // opens the review dialog; the withdrawal itself is delegated to the view model,
+                // together with the navController, once the dialog is confirmed.
+                Button(onClick = { showConfirm = true },
                     modifier = Modifier.padding(20.dp).width(280.dp),
                     enabled = vm.canWithdraw,
                     shape = CircleShape
@@ -224,6 +252,90 @@
 }
 
 /**
+ * Lets the user review a withdrawal before it starts. amount and balance are the unformatted texts
+ * of the view model's values. The dialog keeps no visibility state of its own, so onConfirm and
+ * onDismiss must both close it; onDismiss also handles the back button and taps outside.
+ */
+@Composable
+private fun WithdrawConfirmDialog(
+    account: String,
+    amount: String,
+    balance: String,
+    canWithdraw: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val remaining = remainingBalance(balance, amount)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("请核对提现信息") },
+        text = {
+            Column {
+                ConfirmRow("支付宝账号", account)
+                ConfirmRow("提现金额", "¥${plainAmount(amount)}", emphasized = true)
+                if (remaining != null) {
+                    ConfirmRow("提现后余额", "¥$remaining")
+                }
+                // The balance can be refreshed while the dialog is open, so the amount may stop
+                // being valid after the form's button was pressed.
+                if (!canWithdraw) {
+                    Text(
+                        "当前金额无法提现，请返回检查",
+                        modifier = Modifier.padding(top = 8.dp),
+                        fontSize = 14.sp,
+                        color = Color(0xFFFA5B4E)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canWithdraw) {
+                Text("确认提现")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
+/**
+ * One label and value line of the review dialog; a long value wraps in the space after the label.
+ */
+@Composable
+private fun ConfirmRow(label: String, value: String, emphasized: Boolean = false) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.width(100.dp), fontSize = 14.sp, color = Color(0xFF7C838D))
+        Text(value, fontSize = if (emphasized) 20.sp else 14.sp, color = Color.Black)
+    }
+}
+
+/**
+ * Writes an amount without leading zeros, a dangling decimal point or an exponent. Text that is not
+ * a number is returned unchanged, so the user still sees what was entered.
+ */
+private fun plainAmount(raw: String): String =
+    raw.toBigDecimalOrNull()?.toPlainString() ?: raw
+
+/**
+ * The balance left after the withdrawal, or null when either text is not a number or the amount is
+ * larger than the balance.
+ */
+private fun remainingBalance(balance: String, amount: String): String? {
+    val total = balance.toBigDecimalOrNull() ?: return null
+    val withdrawn = amount.toBigDecimalOrNull() ?: return null
+    val rest = total - withdrawn
+    return if (rest.signum() < 0) null else rest.toPlainString()
+}
+
+/**
  * Returns a click handler instead of launching directly, because rememberLauncherForActivityResult
  * must be called during composition, not inside a click callback.
  */
